The test paper list always shows every paper, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the list to papers whose name contains a typed text, ignoring case and surrounding spaces; null or blank text brings everything back. Tap and long-press listeners, removal and update must keep using positions in the caller's own list, and narrowing must not alter that list. Removing or updating a paper while narrowed must leave the right rows showing. Screens that never narrow the list should notice no difference.

The adapter currently ties a row on screen to an entry in the list in the most direct way possible. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(), or 0 for a null list. Every paper therefore gets a row, and row number and list position are the same number. Nothing sits between the two that could leave a paper out.

A screen that wants a search box has only one lever today, which is the list itself. As the header comment says, the constructor keeps the caller's list, and removeData and updateData change that same list. Taking non-matching papers out of it to narrow the view would take them out of the caller's data as well. Giving a new adapter a reduced copy would avoid that, but removals would then land in the copy and never reach the original. So the narrowing belongs inside the adapter, as a view over an untouched mData.

The delicate part is what a position means. Listeners receive a bound position, and a caller probably feeds it straight back into removeData or updateData, or uses it to index its own list. If I hid rows and kept reporting the row number, a tap would point at the wrong paper without any error. I want the outward meaning fixed: every position that crosses the adapter's public methods and listeners is a position in the full list, whatever happens to be showing. The header comment has to say so, because "bound position" stops being precise enough.

I considered keeping a second list of matching TestPaper objects. That would make binding simple, but getting back to the list position would need an indexOf, which depends on how TestPaper compares and picks the first of two equal papers. A list of integer positions avoids this. mShownPositions holds the positions of the matching papers in list order, and toListPosition translates a row through it. Two papers with the same name stay distinct because their positions differ.

In onBindViewHolder the incoming parameter becomes row, and a final local called position takes the translated value. The name position then already means list position for everything later in the method, so the paper lookup and whatever the click handlers capture agree with each other. Renaming the parameter has no effect on callers, since Java does not expose it in the signature.

Take three papers named "Litmus", "pH strip" and "Nitrate". Today getItemCount gives 3, and "Nitrate" is row 2 and list position 2. With the filter text "nit", mShownPositions holds just 2, getItemCount gives 1, and row 0 binds "Nitrate". Its position is 2, so a handler working from that value hands the caller the right paper. Without the translation it would report 0, which is "Litmus".

With no filter set, mNameFilter is null, toListPosition returns the row unchanged, and getItemCount falls through to the same expression as before. I use null rather than some special text for "no filter" so there is a single test for it everywhere. A null argument and a text that is empty after trimming both end up as null, so clearing the search box restores the whole list. A filter that matches nothing is a different state: the filter is set, the position list is empty, and the count is 0.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "NITRATE" would no longer contain "nit". A paper whose getPaperName returns null has nothing to match, so the loop skips it while a filter is set. It is still shown when there is none, as today.

Removal needs more than a refreshed position list. The second branch of removeData calls notifyDataSetChanged, then notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size()). Those last two speak in row numbers, and they are correct only because rows and list positions coincide. Under a filter, position 2 might be row 0, and the range would run past the rows that exist. The full notification that comes first already has every row bound again, so while a filter is set I stop there. Without a filter all three calls remain in their order.

The refresh also has to happen before any notification, because every stored position after the removed paper shifts down by one. With "pH low", "Nitrate" and "pH high" and the filter "ph", the shown positions are 0 and 2. After removeData(0) the list has two entries, and a stale 2 would make mData.get throw IndexOutOfBoundsException. Refreshed, the shown positions are just 1, which is where "pH high" now sits. The branch for a single remaining paper gets the same refresh, so a filtered view correctly drops to zero rows.

updateData can change a name, so a paper may stop matching or begin to match. Refreshing between mData.set and notifyDataSetChanged covers both directions. A paper renamed away from the search text disappears from the narrowed view while staying in the list, and that is the honest result of the filter. The position argument goes to mData.set exactly as before, so an out-of-range value still throws from there.

One case the adapter cannot detect by itself is a caller changing the shared list directly while a filter is active. notifyDataSetChanged alone would not rebuild the stored positions. I could register an observer on the adapter to catch it, but that means handling every one of the notification kinds and makes the order of observers matter. Setting the filter again rebuilds and notifies in one call, so I state that in the method's comment. Only screens that use the filter are affected, and those are new code by definition.

The framework's Filterable route is another option, but its Filter computes results on a background thread, which would let the shared list change between computing positions and showing them. One pass over the names on the calling thread is cheap for a list of papers and leaves no such window. I accept a CharSequence so that a text watcher can pass on what it receives without converting it.

A test should pin the count and the positions rather than the drawing. It should set a filter in mixed case with spaces around it, check getItemCount, tap the first row and expect the paper's position in the full list. It should then remove a paper ahead of a match and check that the remaining row still reports the correct, shifted position. Clearing with null and with spaces should restore the full count, and the caller's list should have the same contents after narrowing as before it. A last case should rename a shown paper through updateData and expect its row to go.

@@ -1,7 +1,9 @@
 /*
- * Lists test papers in a RecyclerView with a name and an icon per row. Taps and long presses go to
- * listeners set by the caller, which receive the icon view and the bound position. The constructor
- * keeps the caller's list itself, so removeData and updateData change that same list.
+ * Lists test papers in a RecyclerView with a name and an icon per row, optionally only those whose
+ * name contains a given text. Taps and long presses go to listeners set by the caller, which
+ * receive the icon view and the paper's position in the full list, even while some rows are
+ * hidden. The constructor keeps the caller's list itself, so removeData and updateData change that
+ * same list; filtering by name never does.
  */
 package com.tornedex.check.adapter;
 
@@ -18,6 +20,7 @@
 import com.tornedex.check.bean.TestPaper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseTestPaperAdapter extends RecyclerView.Adapter<ChooseTestPaperAdapter.ViewHolder> {
 
@@ -48,6 +51,13 @@
     }
 
     private ArrayList<TestPaper> mData;
+
+    // Lower-cased text that a shown name must contain, or null while every paper is shown.
+    private String mNameFilter;
+
+    // Positions in mData of the papers that match mNameFilter, in list order. Only read while a
+    // filter is set.
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * Stores the reference, not a copy. A null list gives zero items, but bind, remove and update
@@ -66,7 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseTestPaperAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChooseTestPaperAdapter.ViewHolder holder, int row) {
+        // From here on position means the place in mData, which differs from the row on screen
+        // while a name filter hides some papers.
+        final int position = toListPosition(row);
         TestPaper ChooseTestPaper = mData.get(position);
         holder.tv_item_testpaper_name.setText(ChooseTestPaper.getPaperName());
         holder.tv_item_testpaper_icon.setImageResource(ChooseTestPaper.getTestPaperIcon());
@@ -99,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -112,14 +128,20 @@
         // size 1 with position 5 still removes the only item. An empty list is left untouched.
         if (mData.size() < 2 && mData.size() != 0) {
             mData.remove(0);
+            refreshShownPositions();
             notifyDataSetChanged();
         } else if (mData.size() != 0) {
             mData.remove(position);
+            refreshShownPositions();
             notifyDataSetChanged();
-            notifyItemRemoved(position);
-            // Re-binds every row from the removed position to the end, so their click handlers
-            // pick up the shifted positions.
-            notifyItemRangeChanged(position, mData.size());
+            // The calls below count in rows, which equal list positions only without a filter.
+            // With one, the full notification above already re-binds every shown row.
+            if (mNameFilter == null) {
+                notifyItemRemoved(position);
+                // Re-binds every row from the removed position to the end, so their click handlers
+                // pick up the shifted positions.
+                notifyItemRangeChanged(position, mData.size());
+            }
         }
     }
 
@@ -131,7 +153,50 @@
         // position must lie in 0..size-1; otherwise ArrayList.set throws
         // IndexOutOfBoundsException.
         mData.set(position, ChooseTestPaper);
+        // The new name may match the filter where the old one did not, or the other way round.
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose name contains the text, ignoring case and surrounding spaces.
+     * The list itself is left alone, and all positions taken or reported by this adapter's own
+     * methods and listeners still refer to the full list. After changing the list directly while a
+     * filter is set, call this again so that the shown rows are worked out anew.
+     *
+     * @param text text to look for; null or blank shows every paper
+     * @description 按名称筛选
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which papers match the current filter. Must run after every change to mData or
+     * mNameFilter and before the RecyclerView is notified.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getPaperName();
+            // A paper without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its paper in mData.
+     */
+    private int toListPosition(int row) {
+        return mNameFilter == null ? row : mShownPositions.get(row);
     }
 
 
